The check screen requests one interstitial ad when it opens and never asks for another. Once that ad has been shown and closed, every later press of OK finds nothing ready and just closes the dialog. If the first load fails, for example because the device was briefly offline, the screen stays without an ad for as long as it is open. The screen should fetch a fresh ad after each one is closed or fails to display, and retry failed loads after a delay that grows with each failure. Pending retries must stop when the screen is destroyed.

Right now `onCreate` builds the `MaxInterstitialAd`, registers the activity as its listener and calls `loadAd()` once. The comment above that call says plainly that nothing in the class requests another load. The OK handler of the failure dialog shows the ad when `isReady()` is true and otherwise cancels the dialog. All six `MaxAdListener` callbacks have empty bodies. So the ad's lifecycle stops after the first load completes.

That has two consequences. An interstitial can be shown only once per load. After the user has seen it and closed it, `onAdHidden` fires and does nothing, `isReady()` stays false from then on, and every later OK press on this screen takes the cancel branch. The other consequence is worse. If the single load fails, `onAdLoadFailed` is also empty, so the screen never tries again, even if the network comes back seconds later. The same is true when display fails in `onAdDisplayFailed`: that ad is spent, and nothing replaces it.

The fix follows from the listener the class already implements. Each callback is the natural place to react to one step of the ad's lifecycle. `onAdHidden` should request the next ad. `onAdDisplayFailed` should do the same, because an ad that failed to display cannot be shown again. `onAdLoadFailed` should schedule a retry instead of giving up. `onAdLoaded` should reset the failure count, so that a later failure starts again from a short wait.

I also considered a simpler approach: call `loadAd()` from the OK handler whenever `isReady()` is false. That ties loading to the user pressing a button. The ad would then only start loading at the moment it is wanted and would almost never be ready for that press. It also does nothing for a screen where the user simply waits. Loading in the background from the callbacks keeps the original intent of the `onCreate` comment, which is to have the ad ready by the time OK is pressed.

Retrying at once on every failure would hammer the ad network while the device is offline. So the retry waits 2 to the power of the number of consecutive failures, in seconds. The exponent is capped at 6, which means the longest wait is 64 seconds. The count lives in a private `loadRetryAttempt` field, and the cap lives in a private `MAX_RETRY_EXPONENT` constant. The delay is computed with `Math.pow` and converted with `TimeUnit.SECONDS.toMillis`, both from the standard library, so I need one import for `TimeUnit`.

Two examples. Today, a first load that fails leaves `isReady()` false for the whole life of the activity. With the change, the first failure raises `loadRetryAttempt` to 1, and `Math.pow(2, 1)` gives 2, so a new `loadAd()` runs after 2000 milliseconds. If failures continue, the waits are 4, 8, 16, 32 and 64 seconds. From the seventh failure on, `Math.min` holds the exponent at 6, so the wait stays at 64 seconds. Once a load succeeds, `onAdLoaded` puts the count back to 0. The second example is a user who presses the check button twice. Today the second OK press after a watched ad always cancels the dialog. With the change, the `loadAd()` issued from `onAdHidden` has probably finished by then, and the ad shows again.

A delayed retry needs something to post it on. A `Handler` bound to `Looper.getMainLooper()` fits: the retry then runs on the main thread, where the listener callbacks and `onCreate` already use the ad object. Posting the delay through the handler is simpler than a timer thread and needs only the `Handler` and `Looper` imports from `android.os`, which the file already uses for `Build` and `Bundle`. The runnable is an anonymous class, matching the `View.OnClickListener` and `DialogInterface.OnClickListener` style already in the file. It reads the `interstitialAd` field when it runs, not a captured copy.

The delayed runnable creates a new obligation. A retry can still be pending when the activity goes away. It would then call `loadAd()` on an ad belonging to a destroyed screen, and the handler would keep the activity alive until the delay expires. So `onDestroy` must call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I leave the ad object itself alone there. Tearing it down is a separate concern, and this task does not ask for it.

Comments need updating too. The comment in `onCreate` claims that nothing requests another load, which will no longer be true. The javadoc above the listener methods says they are empty and that a hidden ad returns to the screen with no further action. That becomes false as well, because hiding now starts the next load. The comment inside the OK handler stays accurate about the cancel branch. It should add that a failed load is retried in the background, so that a later press can find an ad ready.

What stays the same: the OK handler's logic, the dialog, the button text and the device-information text are untouched. Known tests call `onAdHidden(null)` directly. They also replace `interstitialAd` with a subclass whose `showAd()` calls `onAdHidden(null)`. After the change those calls also trigger `loadAd()` on whatever ad the field holds. The new code never reads the `MaxAd` argument, so passing null stays safe. The replacement ad is built with an empty ad unit ID rather than the real one, so whether a load request on it is harmless still has to be checked when the tests run. The assertions on `resultText` visibility and on the manufacturer in the message are not affected.

One edge case: `onAdLoadFailed` can fire again while an earlier retry is still waiting. That does not happen with a single ad object, because a new load is only requested after the previous one has ended. So at most one retry is pending at a time. Another edge case is a successful load after several failures. The reset in `onAdLoaded` ensures that a failure much later starts again from the 2-second wait rather than 64 seconds.

A test should cover several things. It should check that `onAdLoadFailed` posts a delayed load of 2 seconds on the first failure, and that the delay doubles on later failures and stops at 64 seconds. It should check that `onAdLoaded` resets the count. Using a fake ad that counts `loadAd()` calls, it should check that `onAdHidden` and `onAdDisplayFailed` each cause one new load. Finally, it should check that destroying the activity leaves no pending retry, by advancing the main looper past 64 seconds and confirming that no further `loadAd()` call arrives.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class CheckingActivity extends AppCompatActivity implements MaxAdListener {
 
     public MaxInterstitialAd interstitialAd;
@@ -28,14 +32,24 @@
     public TextView deviceInfo;
     public TextView resultText;
 
+    // Failed loads are retried after 2^n seconds, where n is the number of consecutive
+    // failures, capped at this exponent (64 seconds).
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    // Consecutive load failures; reset to 0 once an ad loads.
+    private int loadRetryAttempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checking);
 
-        // Loading starts here so the ad can be ready by the time OK is pressed; nothing in this
-        // class requests another load.
+        // Loading starts here so the ad can be ready by the time OK is pressed. A new load is
+        // requested after each ad is hidden or fails to display, and failed loads are retried
+        // with a growing delay.
         interstitialAd = new MaxInterstitialAd(getString(R.string.APPLOVIN_INTER_ID_ONE), this );
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
@@ -67,7 +81,8 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // If the ad has not finished loading, or failed to load, the press
                                 // just cancels the dialog; an alert button also dismisses the
-                                // dialog by itself after this handler runs.
+                                // dialog by itself after this handler runs. A failed load is
+                                // retried in the background, so a later press may find it ready.
                                 if (interstitialAd.isReady()) {
                                     interstitialAd.showAd();
                                 } else {
@@ -83,29 +98,49 @@
     }
 
     /**
-     * The listener methods are empty, so a hidden ad returns to this screen with no further
-     * action.
+     * A hidden ad returns to this screen and the next ad starts loading right away, so a later
+     * OK press can show it. A successful load resets the retry delay.
      */
     @Override
-    public void onAdLoaded(MaxAd ad) { }
+    public void onAdLoaded(MaxAd ad) {
+        loadRetryAttempt = 0;
+    }
 
     @Override
     public void onAdDisplayed(MaxAd ad) { }
 
     @Override
-    public void onAdHidden(MaxAd ad) { }
+    public void onAdHidden(MaxAd ad) {
+        interstitialAd.loadAd();
+    }
 
     @Override
     public void onAdClicked(MaxAd ad) { }
 
     @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) { }
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Wait 2, 4, 8 ... seconds between attempts, never more than 2^MAX_RETRY_EXPONENT.
+        loadRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, loadRetryAttempt)));
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        }, delayMillis);
+    }
 
     @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // The ad that failed to display cannot be shown again, so fetch a fresh one.
+        interstitialAd.loadAd();
+    }
 
     @Override
     public void onDestroy() {
+        // Drop any pending retry so it does not load an ad for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
